The web page launcher is too trusting of its input. A null or blank url still opens an empty web screen. Stray spaces around a url are passed along unchanged. A null isShowTitle is stored as an explicit null instead of being left out as the title-less overloads do. Blank urls should be ignored, urls trimmed, and a missing title flag treated as absent.

Each of the four startPage overloads builds a fresh HashMap, puts the url under "url" exactly as given, and optionally puts isShowTitle. It then wraps the map in an Intent under "enterpage_params" and starts the activity. There is no check at all. A null url, an empty string, or a string of spaces opens a full screen whose fragment has nothing to load. Callers pass urls that come from data, such as a pageUrl or a url assembled by a StringBuilder, so an empty value is quite possible. The overloads that take isShowTitle also store it even when it is null. One caller passes a variable, whatType, rather than the literal "true", so it may well be null. That leaves the fragment with a key holding null, while the comment promises the key is simply missing when no title flag is given.

The duplication is the other half of the problem. Nearly the same five or six lines appear four times, so fixing validation in each copy would mean four matching guards. I want one private static helper that validates and builds the Intent. It returns null when the url is unusable, and each overload starts the activity only when it gets an Intent back. The helper trims the url before storing it and puts isShowTitle only when it is non-null. I am keeping the public signatures and the void return types, so every existing call compiles and behaves as before for well-formed input. Throwing an IllegalArgumentException is another option, but it would turn a bad server value into a crash in click handlers. Quietly not navigating is the gentler outcome for a launcher.

Some edge cases need care. A url of only whitespace counts as blank, because the check is on url.trim().length() == 0, which also avoids relying on newer String methods. The Activity overloads that use startActivityForResult now start nothing for a blank url, so the caller gets no result for that reqCode. That seems right, since there was no page to report from. A non-null isShowTitle such as "false" is still stored verbatim. setContentView needs no change, because it passes the extras through as before.

Two examples. startPage("   ", ctx) currently launches WebViewActivity with a map of url to "   ". With the helper it returns without starting anything. startPage(url, null, getActivity()) with a valid url currently yields a map with url and isShowTitle mapped to null. Afterwards the map holds only url, the same as the two-argument overload. A url with a trailing space is now stored without it.

The header comment says each overload starts the activity, and the javadoc says only the overloads without isShowTitle leave the key out. Both need updating to mention the blank-url skip and the null title flag. A test should check these cases: a null, empty or whitespace url starts no activity; a padded url reaches the extras trimmed; a null isShowTitle produces no key; and "true" is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen. Each startPage overload packs the url, and optionally an isShowTitle
  * string, into a map under "enterpage_params", then starts the activity either plainly or for a
- * result. setContentView hands the intent's extras unchanged to a WebViewFragment in the
+ * result. A null or blank url starts nothing, and the url is stored trimmed. setContentView hands
+ * the intent's extras unchanged to a WebViewFragment in the
  * webview_id container, so the fragment reads that same map.
  */
 package com.torvolor.v2.ui.pages;
@@ -20,23 +21,20 @@
 public class WebViewActivity extends BaseActivity {
 
     public static void startPage(String url, Context ctx) {
-        HashMap<String, String> prarams = new HashMap<String, String>();
-        prarams.put("url", url);
-        Intent it = new Intent(ctx, WebViewActivity.class);
-        it.putExtra("enterpage_params", prarams);
-        ctx.startActivity(it);
+        Intent it = buildIntent(url, null, ctx);
+        if (it != null) {
+            ctx.startActivity(it);
+        }
     }
     /**
-     * isShowTitle is stored as the string given; the overloads without it leave that key out of
-     * the map.
+     * isShowTitle is stored as the string given; the overloads without it, or a null isShowTitle,
+     * leave that key out of the map.
      */
     public static void startPage(String url, String isShowTitle, Context ctx) {
-        HashMap<String, String> prarams = new HashMap<String, String>();
-        prarams.put("url", url);
-        prarams.put("isShowTitle", isShowTitle);
-        Intent it = new Intent(ctx, WebViewActivity.class);
-        it.putExtra("enterpage_params", prarams);
-        ctx.startActivity(it);
+        Intent it = buildIntent(url, isShowTitle, ctx);
+        if (it != null) {
+            ctx.startActivity(it);
+        }
     }
 
     /**
@@ -44,20 +42,34 @@
      * under reqCode.
      */
     public static void startPage(String url, Activity ctx, int reqCode) {
-        HashMap<String, String> prarams = new HashMap<String, String>();
-        prarams.put("url", url);
-        Intent it = new Intent(ctx, WebViewActivity.class);
-        it.putExtra("enterpage_params", prarams);
-        ctx.startActivityForResult(it, reqCode);
+        Intent it = buildIntent(url, null, ctx);
+        if (it != null) {
+            ctx.startActivityForResult(it, reqCode);
+        }
     }
 
     public static void startPage(String url, String isShowTitle, Activity ctx, int reqCode) {
+        Intent it = buildIntent(url, isShowTitle, ctx);
+        if (it != null) {
+            ctx.startActivityForResult(it, reqCode);
+        }
+    }
+
+    /**
+     * Returns null when url is null or blank, so that no empty page is opened.
+     */
+    private static Intent buildIntent(String url, String isShowTitle, Context ctx) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         HashMap<String, String> prarams = new HashMap<String, String>();
-        prarams.put("url", url);
-        prarams.put("isShowTitle", isShowTitle);
+        prarams.put("url", url.trim());
+        if (isShowTitle != null) {
+            prarams.put("isShowTitle", isShowTitle);
+        }
         Intent it = new Intent(ctx, WebViewActivity.class);
         it.putExtra("enterpage_params", prarams);
-        ctx.startActivityForResult(it, reqCode);
+        return it;
     }
 
     @Override
